Loading a workbook with a large shared strings part spends more time and memory than it should in this parser. Each string item is copied twice, once into the shared buffer and again when the finished string is built, even though most items hold one plain text element. The list of strings also starts small and is regrown many times, although the sst element usually says how many items follow. Reading shared strings should do less copying and allocation per item. The list of strings, their order and their text must stay exactly as they are today.

This parser runs once per shared strings part, and its per-element callbacks run for every item in that part. The sample in the comment shows uniqueCount="19313", so tens of thousands of si items in one pass is normal. Any fixed cost per item adds up quickly here, and the end-tag handling for t and si is the hottest code in the class.

Today each t end tag does textBuffer.append(characters), and each si end tag does textBuffer.toString(). For an item like <si><t>abc</t></si>, the three characters are first collected in characters (whose handling lives in XmlStreamHandler). They are then copied into textBuffer, and copied a third time into the new String. Rich-text items with several runs really do need a buffer to join the runs. But the common case, an item with a single t, gains nothing from the middle copy. The buffer only adds work there.

I want a fast path that keeps the text of the first t as a String, in a new pendingText field, and counts the t elements seen in the current item in textCount. When a second t arrives, I move the pending text into textBuffer and append the new text after it, so from then on the buffer behaves as it does now. At the si end tag, if exactly one t was seen, the pending string becomes the entry directly. Otherwise textBuffer.toString() is used as before. The logic for cases 3 and 5 is the same, so it moves into one helper, appendCollectedText. The state changes, the reset of collecting and the nulling of characters stay in each case.

To turn characters into a String I use String.valueOf(characters), not a call on the field itself. I don't want to rely on the field's exact type, and the compiler picks the right String.valueOf overload for whatever type it is. If it is probably a String, valueOf returns the same object without copying. If it is a StringBuilder, one copy is made, which is still one fewer than today. The null check that guards the append stays in the helper, so an empty t that leaves characters null is still a no-op and does not count toward textCount.

Walking through the examples: for <si><t>abc</t></si>, the current code appends "abc" to textBuffer and builds a new "abc". The new code stores "abc" as pendingText with textCount 1 and adds that same string. For <si><r><t>Hel</t></r><r><t>lo</t></r></si>, the first run sets pendingText to "Hel". The second run finds textCount at 1, so it appends "Hel" and then "lo" to textBuffer. textCount becomes 2, and the entry is "Hello", exactly what the current code produces. For an si with no t, textCount stays 0 and textBuffer is empty, because it is cleared at the si start, so the entry is the empty string as today. That keeps the comment about aligned indexes true.

Both new fields have to be reset where textBuffer is reset, at the si start in state 1. Otherwise a count from the previous item would leak into the next one. I also clear pendingText once the entry is chosen, so the list does not keep a second reference to it alive for no reason. None of this touches the skipDepth handling. Text inside skipped elements, such as t elements nested in phonetic runs, never reaches the helper, because collecting is only switched on in states 3 and 5, as now.

The second cost is the list itself. strings starts as a default ArrayList, and with ArrayList's usual growth of about half again each time, reaching 19313 entries takes roughly twenty rounds of reallocation and copying. The sst start tag already carries uniqueCount, and count as well, so in state 0 I can read the number and call ensureCapacity once. uniqueCount is the better value, because it is the number of si items in the part. count is the number of references from cells and can be much larger, so I use it only when uniqueCount is missing or unreadable.

The attribute value comes from the file, so parsing must never throw. A helper, parseCount, returns -1 for a missing, empty or non-numeric value, and a negative result means no presizing. I look the attribute up by qualified name first, then by empty namespace and local name. How the reader is configured probably decides which of the two a SAX parser fills in for unprefixed attributes. I also cap the presize at MAX_PRESIZE, 1 << 20 entries. A wrong or inflated count then costs at most a bounded allocation up front, and the list still grows normally beyond that. ensureCapacity never shrinks the list or changes its contents, so the order and values of the entries are untouched. If strings were somehow null at that point, I create it, which matches the lazy creation the si end tag already does.

I considered simpler alternatives. One was to skip the buffer only when the item turns out to have one run, for example by inspecting textBuffer at the end. But by then the copy into the buffer has already happened, so that saves nothing. Another was to intern or deduplicate the strings, but shared strings are unique by design, so that would cost lookups without any gain. A third was to add an early return to the skip path of onEndElement. That would change which end tags can reach the switch, and it is not where most of the time goes. The two changes I chose work on the costs every item actually pays.

A caller such as DrawingLoader, which builds the parser from a part name, and SheetSaxHandler, which reads it through its sharedStrings reference, gets the same strings list with the same entries in the same order. The constructor signature, the strings field and the overridden methods keep their names and contracts. The class header still describes the behaviour correctly: the states are unchanged and textBuffer is still the shared buffer for joining runs.

Tests should pin down the three text shapes: a plain t item, a multi-run item whose runs join in order, and an empty si, all in one part, checking both the values and the indexes. A case with an empty t followed by a non-empty run should also be covered. Here the empty t leaves characters null and is not counted, so the run's text alone becomes the entry. Further cases should cover an sst with uniqueCount, one with only count, and one with a malformed or negative value, to show that parsing still succeeds and yields the same list. A very large declared count should check that the cap keeps the up-front allocation bounded.

@@ -30,6 +30,21 @@
 	 */
 	private int skipDepth;
 	private StringBuilder textBuffer;
+	/**
+	 * Text of the first t in the current si, kept as is so a single-text item needs no copy
+	 * through textBuffer.
+	 */
+	private String pendingText;
+	/**
+	 * Number of non-empty t texts seen in the current si.
+	 */
+	private int textCount;
+
+	/**
+	 * Upper bound for presizing the list from the declared count, so a wrong count cannot force
+	 * a huge allocation up front.
+	 */
+	private static final int MAX_PRESIZE = 1 << 20;
 
 	private String partName;
 
@@ -86,6 +101,20 @@
 			if ("sst".equals(localName))
 			{
 				state = 1;
+				// Presize from the declared item count so the list is not regrown many times.
+				int expected = parseCount(attributes, "uniqueCount");
+				if (expected < 0)
+				{
+					expected = parseCount(attributes, "count");
+				}
+				if (expected > 0)
+				{
+					if (strings == null)
+					{
+						strings = new ArrayList<String>();
+					}
+					strings.ensureCapacity(Math.min(expected, MAX_PRESIZE));
+				}
 				break;
 			}
 			handled = false;
@@ -97,6 +126,8 @@
 				// Cleared at each si start so text from the previous item never leaks into this
 				// one.
 				textBuffer.setLength(0);
+				pendingText = null;
+				textCount = 0;
 			}
 			else
 			{
@@ -164,7 +195,16 @@
 			{
 				// An si with no t still adds an entry, here an empty string, so the indexes of
 				// later items stay aligned.
-				String str = textBuffer.toString();
+				String str;
+				if (textCount == 1)
+				{
+					str = pendingText;
+				}
+				else
+				{
+					str = textBuffer.toString();
+				}
+				pendingText = null;
 				if (strings == null)
 				{
 					strings = new ArrayList<String>();
@@ -180,10 +220,7 @@
 		case 3:
 			if ("t".equals(localName))
 			{
-				if (characters != null)
-				{
-					textBuffer.append(characters);
-				}
+				appendCollectedText();
 				collecting = false;
 				// Collected text is cleared after each t, so runs "Hel" and "lo" append to "Hello"
 				// without repeating text.
@@ -208,10 +245,7 @@
 		case 5:
 			if ("t".equals(localName))
 			{
-				if (characters != null)
-				{
-					textBuffer.append(characters);
-				}
+				appendCollectedText();
 				collecting = false;
 				characters = null;
 				state = 4;
@@ -228,4 +262,59 @@
 
 		return handled;
 	}
+
+	/**
+	 * Adds the text collected for the t just ended to the current si. The first text is kept as
+	 * is; textBuffer is only used once a second text has to be joined to it.
+	 */
+	private void appendCollectedText()
+	{
+		if (characters == null)
+		{
+			return;
+		}
+		String text = String.valueOf(characters);
+		if (textCount == 0)
+		{
+			pendingText = text;
+		}
+		else
+		{
+			if (textCount == 1)
+			{
+				textBuffer.append(pendingText);
+				pendingText = null;
+			}
+			textBuffer.append(text);
+		}
+		textCount++;
+	}
+
+	/**
+	 * Reads a non-negative count attribute, or returns -1 if it is missing or not a number.
+	 */
+	private static int parseCount(Attributes attributes, String name)
+	{
+		if (attributes == null)
+		{
+			return -1;
+		}
+		String value = attributes.getValue(name);
+		if (value == null)
+		{
+			value = attributes.getValue("", name);
+		}
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
